The airport database can only be searched by nation code. A compass that wants the airports around the user's current position has to guess the country first, and it misses airports just across a border. I want a way to ask for every airport inside a latitude/longitude box, whatever its nation. It should also handle a box that crosses the 180th meridian. Results should come back the same way the nation query returns them, as GeoPoints in the shared list. The existing nation query must behave exactly as it does now.

Today `AirportDb` has one read path, `queryAirportsByNation`. It clears the shared `airports` list, opens the helper's readable database, runs `SELECT LATITUDE,LONGITUDE FROM AIRPORT_INFO WHERE NATION_CD=?` with the nation bound as a string, and walks the cursor from `moveToFirst` until `isAfterLast`. Each row becomes a `GeoPoint` built from columns 0 and 1. It then closes the cursor and the database and returns the list. The only filter the class can apply is the nation code. That fits a caller who already knows the country, but not one that starts from a position.

The table already holds `LATITUDE` and `LONGITUDE`, so a spatial filter needs no schema work. I will add `queryAirportsInArea(minLat, maxLat, minLon, maxLon)` with inclusive bounds in degrees. It follows the nation query's contract exactly: it clears `airports`, fills it and returns that same list. Callers treat the result the same way whichever query they use, and the existing warning about copying results across calls covers both.

The cursor loop should not be duplicated. I will move the open / rawQuery / iterate / close sequence into a private `readAirports(sql, args)`. `queryAirportsByNation` keeps clearing the list and assigning the same SQL to the `query` field, then hands off to that helper. The only ordering difference is that `query` is now set before `getReadableDatabase` instead of after. Nothing observable depends on that. The nation path's behaviour, its SQL text and its empty-result case stay the same: the loop still stops at once when `isAfterLast` is true right after `moveToFirst`.

I considered computing the box in Java by loading every airport and filtering. That would pull the whole table into memory on each call. Letting SQLite do the filtering with a WHERE clause follows how the nation query already works.

For the bounds I keep using `rawQuery` with string arguments, since that is the binding style already used here. I wrap each placeholder in `CAST(? AS REAL)`. A bound string compared against a column would otherwise depend on the column's declared affinity. The cast gives the parameter REAL affinity, so the comparison is numeric whether the columns were declared REAL or something looser. The columns are probably REAL already, since the code reads them with `getDouble`, but the cast removes the doubt.

The antimeridian is the one real edge case. A box over the Pacific naturally has a western edge such as 170 and an eastern edge such as -170, so minLon is greater than maxLon. A plain `BETWEEN 170 AND -170` matches nothing, because SQLite's BETWEEN with a low bound above the high bound is empty. When `minLon <= maxLon` I use `LONGITUDE BETWEEN`. Otherwise I use `(LONGITUDE >= minLon OR LONGITUDE <= maxLon)`, which covers both sides of the meridian. The parentheses matter: without them the OR would escape the latitude condition. Latitude gets no such treatment. A minLat above maxLat simply yields an empty list through BETWEEN, and I will say so in the javadoc rather than silently swapping the bounds.

Two examples. First, `queryAirportsInArea(33.0, 39.0, 124.0, 132.0)` binds the arguments "33.0", "39.0", "124.0", "132.0" and takes the BETWEEN branch. It returns every airport whose latitude is from 33.0 to 39.0 and whose longitude is from 124.0 to 132.0, inclusive, whatever its `NATION_CD`. Second, `queryAirportsInArea(-20.0, -10.0, 170.0, -170.0)` takes the OR branch. A row at latitude -15.0 and longitude 178.5 matches, as does one at -15.0 and -175.0. A row at -15.0 and 0.0 does not. Under the present code neither question can be asked at all. The closest substitute is calling the nation query once per candidate country and filtering by hand.

The javadoc on `queryAirportsByNation` says each call clears the list. I will extend it to say the area query shares and clears that same field, so nobody assumes the two lists are independent. The file header names only the nation query, so it also needs updating to mention the area query. Otherwise it would describe the class as narrower than it is.

Nothing else has to change. The activities keep calling `copyDatabaseFromAssets` and `queryAirportsByNation(countryCode)` with the same signatures and results. The existing test, which reads the first KR airport as a `GeoPoint`, is unaffected. The new method is purely additive.

A test should pin the following. Take the first KR airport from the nation query and copy its coordinates. A small box around that point from the area query must then contain a `GeoPoint` at those coordinates. A box in open ocean should come back empty. A wrapped box with minLon greater than maxLon should return the same rows as the union of the two unwrapped halves. After an area query, the list returned earlier by the nation query is the same object and has been cleared and refilled, which confirms the shared-list contract holds for both paths.

@@ -1,8 +1,9 @@
 /*
- * Reads airport coordinates by nation code from a bundled SQLite file. copyDatabaseFromAssets
- * overwrites the app's airport.db with the asset of the same name. queryAirportsByNation then
- * opens that file through the helper, collects each row as a GeoPoint and closes the database
- * again. Results go into the shared airports list, which each query clears first.
+ * Reads airport coordinates by nation code or by latitude/longitude box from a bundled SQLite
+ * file. copyDatabaseFromAssets overwrites the app's airport.db with the asset of the same name.
+ * queryAirportsByNation and queryAirportsInArea then open that file through the helper, collect
+ * each row as a GeoPoint and close the database again. Results go into the shared airports list,
+ * which each query clears first.
  */
 package app.compass.core;
 
@@ -101,19 +102,56 @@
 	}
 	
 	/**
-	 * The returned list is the same airports field that each call clears, so a caller that keeps
-	 * results across calls must copy them. A nation with no rows gives an empty list, because
-	 * isAfterLast is already true after moveToFirst.
+	 * The returned list is the same airports field that each call clears, queryAirportsInArea
+	 * included, so a caller that keeps results across calls must copy them. A nation with no rows
+	 * gives an empty list, because isAfterLast is already true after moveToFirst.
 	 */
 	public ArrayList queryAirportsByNation(String nation){
 		
 		airports.clear();
 		
+		query = "SELECT LATITUDE,LONGITUDE FROM AIRPORT_INFO WHERE NATION_CD=?";
+		
+		return readAirports(query, new String[]{String.valueOf(nation)});
+	}
+	
+	/**
+	 * Collects the airports whose coordinates fall inside the box from minLat to maxLat and from
+	 * minLon to maxLon, all bounds inclusive and in degrees, whatever their nation. When minLon is
+	 * greater than maxLon the box crosses the 180th meridian, so longitudes from minLon upwards and
+	 * from maxLon downwards both count. A minLat above maxLat matches nothing. The returned list is
+	 * the same shared airports field that queryAirportsByNation fills and that each call clears.
+	 */
+	public ArrayList queryAirportsInArea(double minLat, double maxLat, double minLon, double maxLon){
+		
+		airports.clear();
+		
+		String[] args = new String[]{
+				String.valueOf(minLat), String.valueOf(maxLat),
+				String.valueOf(minLon), String.valueOf(maxLon)};
+		
+		if (minLon <= maxLon) {
+			query = "SELECT LATITUDE,LONGITUDE FROM AIRPORT_INFO"
+					+ " WHERE LATITUDE BETWEEN CAST(? AS REAL) AND CAST(? AS REAL)"
+					+ " AND LONGITUDE BETWEEN CAST(? AS REAL) AND CAST(? AS REAL)";
+		} else {
+			query = "SELECT LATITUDE,LONGITUDE FROM AIRPORT_INFO"
+					+ " WHERE LATITUDE BETWEEN CAST(? AS REAL) AND CAST(? AS REAL)"
+					+ " AND (LONGITUDE >= CAST(? AS REAL) OR LONGITUDE <= CAST(? AS REAL))";
+		}
+		
+		return readAirports(query, args);
+	}
+	
+	/**
+	 * Runs sql with args against a freshly opened database, appends each LATITUDE,LONGITUDE row to
+	 * airports as a GeoPoint, then closes the cursor and the database.
+	 */
+	private ArrayList readAirports(String sql, String[] args){
+		
 		database = dbHelper.getReadableDatabase();
 		
-		query = "SELECT LATITUDE,LONGITUDE FROM AIRPORT_INFO WHERE NATION_CD=?";
-		
-		cursor = database.rawQuery(query, new String[]{String.valueOf(nation)});
+		cursor = database.rawQuery(sql, args);
 		cursor.moveToFirst();
 			
 	    while (!cursor.isAfterLast()) {
